The start run prints the home screen and the cookie policy dialog as a flat list, and it misses or breaks on common layouts. A tappable card or row, a clickable container holding a label, is not reported as something to tap, so its text shows up as plain text. A clickable image without a resource id, or with a generated id, makes the run fail outright. The printout should show every tappable element, including clickable containers, with the texts they hold indented under them. Images without a usable id should get a readable name.

The start test launches the launcher activity, idles the main looper and walks the decor view with `print`. `print` has two cases. A `TextView` with non-empty text prints as "  button: " or "  text: " depending on `isClickable()`. A clickable `ImageView` prints as "  button: " followed by `getResources().getResourceEntryName(view.getId())`. Every line gets the same two-space prefix, however deep the view sits. Any `ViewGroup` is then walked recursively, and nothing is printed for the group itself.

This misses two things. The first is clickable containers. Screens often make a whole row or card the touch target, a clickable layout wrapping a non-clickable `TextView`. For a clickable `LinearLayout` containing a `TextView` reading "Play", today's output is just "  text: Play". Nothing tells the reader that this is a button. The second is image buttons without a usable id. If the `ImageView` was built in code, `getId()` is `View.NO_ID`, and `getResourceEntryName(-1)` throws `Resources.NotFoundException`. The same happens for ids from `View.generateViewId()`. The exception ends the test before the cookie policy line is ever printed, so one unnamed icon hides the rest of the screen.

I want the printout to show nesting only where it carries meaning. The recursion therefore takes an indent string in place of a depth counter. The two call sites in `start` pass "  ". Top-level texts and buttons keep exactly the prefix they have today. Only the children of a clickable group get two more spaces. A full tree indentation, with one step per `ViewGroup` level, would bury the content under the decor view's several frame layers. It would also shift every existing line. Indenting only under tappable groups keeps the output readable and the current lines unchanged.

A clickable `ViewGroup` gets its own line, "button group: " plus a name, and its children print one step deeper. That branch comes after the `TextView` and `ImageView` branches, so ordinary views still print as before. The decor views of the activity and the dialog are probably not clickable, so they still produce no line of their own. That should be checked once against the real run. With the change, the "Play" card prints "  button group: play_card" if it has an id of that name, then "    text: Play".

Naming moves into one helper, `name`, used by both the image branch and the group branch. It tries the resource entry name only when the id is not `View.NO_ID`, and catches `Resources.NotFoundException` for generated ids. Next it falls back to a non-empty content description, which is what such icons usually carry for accessibility. Last, it falls back to the view's simple class name. So an `ImageView` with no id and description "Settings" prints "  button: Settings" where the run crashes today. One with neither prints "  button: ImageView". The catch needs `android.content.res.Resources` imported. I am not adding a general try around the whole walk. That would hide real failures, and the only call known to throw here is the entry-name lookup.

The dialog's decor view goes through the same walk with the same starting indent. The "cookie policy dialog:" line and its condition stay exactly as they are, so that status line reads the same as now. Texts inside non-clickable groups print exactly as before. Invisible views are still skipped before anything is printed, so a hidden clickable group hides its children too.

This class is the start command, not a test with assertions, so what matters is that it completes and the listing is faithful. A check worth keeping in mind is a layout with a clickable container around a label, plus an unnamed image button. It should list the group, the label indented beneath it, and the image by its description, with no exception.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,27 +37,43 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println(app.getClass().getName() + " started " + launcher.getName());
-        print(home.getWindow().getDecorView());
+        print(home.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("cookie policy dialog: " + (dialog != null && dialog.isShowing() ? "showing" : "not showing"));
         if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView(), "  ");
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String childIndent = indent;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view.isClickable() ? "  button: " : "  text: ") + ((TextView) view).getText());
+            System.out.println(indent + (view.isClickable() ? "button: " : "text: ") + ((TextView) view).getText());
         } else if (view instanceof ImageView && view.isClickable()) {
-            System.out.println("  button: " + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println(indent + "button: " + name(view));
+        } else if (view instanceof ViewGroup && view.isClickable()) {
+            System.out.println(indent + "button group: " + name(view));
+            childIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
+
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // generated ids have no entry name; fall back to the description
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description.toString() : view.getClass().getSimpleName();
+    }
 }
